The ride screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A waiting call vanishes from the screen while the order still waits on the server, so the call button comes back and the user can place a second order. The picked start and end are lost, and so is the estimate. A screen opened with a driver falls back to the state it was first opened with. After recreation the screen should come back in the same mode, with the same places, estimate and driver notice.

The screen keeps its whole mode in plain fields. `orderNum` marks a waiting call, `driver` marks the driver view, and both null means plain. `start` and `end` hold what SearchActivity returned, and `indent` holds the last estimate. None of these fields outlive the Activity instance. When the system destroys and recreates the screen on a configuration change or after process death, `initView` runs again on a fresh object. The only thing it can rebuild from is the launching intent, through its "driver" and "state" extras.

Take the common case. The user picks both ends, gets an estimate and calls. `call`'s success handler sets `orderNum` and shows the waiting text. Then the phone rotates. On the new instance `orderNum` and `driver` are both null. `follow` re-posts itself every 3 seconds but returns early in plain mode, so nothing polls the order. The call button is visible again. The end labels are likely back to their hints, because a TextView does not keep its text by default. `start` and `end` are null, so a tap on call only shows "请选择上车地点和目的地". If the user picks the places again and calls, a second order goes out while the first one still waits on the server.

The driver mode has a quieter version of the same problem. Suppose the screen was opened with "driver" and "state" 0. Later `follow` receives errState 7, which the mapping turns into state 2. The notice reads 行程中 and the cancel button is hidden. After a rotation, `initView` shows the intent's driver with state 0 again. The cancel button comes back and stays until the first poll, one full period after resume. A tap in that window would call `askReason` on a trip that has already begun. There is also the case where an answer without errState reset the screen to plain. Recreation would bring back the intent's driver, and `driver` would be set again until the next poll cleared it.

The fix I want is the standard Activity state hook. `onSaveInstanceState` stores the fields the three modes rest on, and `onRestoreInstanceState` rebuilds the views from them. I prefer `onRestoreInstanceState` to reading the bundle in `initView`. TitleActivity calls `initView` without the bundle, and changing that signature would reach into a shared base class. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. So it runs after `initView` has shown the intent's driver, and before `onResume` posts the first `follow` tick. The restored fields are therefore in place before any poll runs.

Here is what goes into the bundle. `start` and `end` are Intents and therefore Parcelable, so they go in as they are, with all the extras that `lonLat`, `call` and `compute` read ("longitude", "latitude", "location", "adCode"). `driver` goes in with `putSerializable`. The class already travels as a Serializable extra, since `initView` casts `getSerializableExtra("driver")` to it. I cannot count on `Indent` being Parcelable or Serializable. It probably arrives through Gson in `HttpManager`, and the file already owns a `Gson`, so I store it as its JSON string and read it back with `fromJson`. `orderNum` is a String.

The driver's state is the one thing the screen does not keep today. `showDriver` uses `state` for the notice and the cancel button and then drops it. I add a `driverState` field, set it in `showDriver` next to `this.driver`, and save it alongside the driver. On restore, `showDriver(savedDriver, savedState)` brings back the same notice index and the same cancel rule (`state <= 1`). It stays within 0 to 3 because it only ever came from `showDriver`.

The restore order matters because `initView` may already have shown the intent's driver. If the saved driver is non-null, `showDriver` puts the newest driver and state in place, and it already clears `orderNum` itself. If the saved driver is null, the screen must be plain or waiting. So I first reset it to plain, which drops any driver that `initView` put up from the intent. Then, if an order number was saved, I set `orderNum` back and call `showWaiting(true)`. That reset is exactly the block `follow` runs for an answer without errState: clear both fields, hide `driver_info`, show `ll_trip`, `showWaiting(false)`. I move it into a small method and call it from both places, rather than repeating five statements. The comment above the block in `follow` stays true.

The estimate has the same kind of duplication. The success handler in `compute` sets `indent`, formats "预估价：￥%.2f" into `tv_estimate` and makes it visible. I pull those three lines into a method that takes the estimate. The restore path then shows a saved estimate exactly as a fresh one would be shown, with the same Locale.CHINA formatting. I deliberately do not re-run `compute` on restore. That would send a request on every rotation, and it would briefly null `indent` while the answer is pending, so a quick tap on call would be refused.

The start and end labels are set from each intent's "location" extra, as `onActivityResult` does. I do not call `compute` from there either, for the same reason.

Edge cases. For the taxi, `indent` is always null, so no estimate key is written and `tv_estimate` stays as the layout leaves it. With only one end picked, the other key holds null, and `getParcelable` gives null back, matching the fresh state. A null `orderNum` or `driver` stored with `putString` and `putSerializable` also comes back as null. Without a saved driver, the plain reset re-enables the two place labels and shows the call button. A screen that was plain all along ends up exactly as `initView` left it, so the reset is harmless there.

Now the first example under both versions. Before: a waiting call with both ends picked and an estimate of 23.5, then a rotation. The new screen is plain, shows no estimate, has no ends and never polls. After: `start`, `end` and the 23.5 estimate come back, the labels show the saved locations, and the waiting text and cancel button show. `follow`'s next tick polls `pullPageData`. If the driver has accepted in the meantime, that poll moves the screen to the driver mode.

The second example: opened with state 0, moved by errState 7 to state 2, then rotated. Today the screen shows the accepted notice and a visible cancel until the next poll. With the change it shows 行程中 with cancel hidden from the start.

Nothing changes for callers. The subclasses still only return `carType()` and `speType()`. The intent extras TravelFragment passes are read as before, and a first launch without a saved bundle runs exactly the old path, because `onRestoreInstanceState` is only called with a non-null bundle. Server requests, their parameters and the texts shown are untouched. The new bundle keys live only inside this screen's saved state, so no stored format that a server relies on moves.

A test should recreate the Activity, for example with a Robolectric controller's recreate or with the developer option that destroys activities. It should check four things. After a successful call, `orderNum` survives, the waiting text is visible and the call button is gone. A screen opened with state 0 and moved to state 2 comes back with the 行程中 notice and cancel hidden. A screen reset to plain by `follow` stays plain and does not bring back the intent's driver. A picked pair of ends comes back with labels and estimate, and call sends the restored estimate without a new `compute` request.

@@ -9,6 +9,7 @@
 package cn.sinata.zbuser.activity.travel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +60,16 @@
      */
     private static final int TAXI = 1, REQUEST_START = 0, REQUEST_END = 1;
     private static final long FOLLOW_MS = 3000;
+    /** Bundle keys under which onSaveInstanceState keeps the mode, the ends and the estimate. */
+    private static final String KEY_START = "start", KEY_END = "end", KEY_INDENT = "indent",
+            KEY_ORDER_NUM = "orderNum", KEY_DRIVER = "driver", KEY_STATE = "state";
 
     private TextView tv_start, tv_end, tv_estimate;
     private View tv_waiting, btn_call, btn_cancel;
     private int userId;
     private Driver driver;
+    /** The state last passed to showDriver, kept so a recreated screen shows the same notice. */
+    private int driverState;
     /** What SearchActivity returned for each end of the trip; null until picked. */
     private Intent start, end;
     /**
@@ -132,6 +138,7 @@
     /** The driver view: the driver, the notice of the state and, before the trip, cancel. */
     private void showDriver(Driver driver, int state) {
         this.driver = driver;
+        driverState = state;
         // Clearing orderNum turns a waiting call into the driver mode, so the cancel button now
         // leads to askReason.
         orderNum = null;
@@ -165,6 +172,53 @@
         handler.removeCallbacks(follow);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the three modes rest on, so a rotation or a killed process does not drop a
+        // waiting call or the picked ends.
+        outState.putParcelable(KEY_START, start);
+        outState.putParcelable(KEY_END, end);
+        // The estimate goes through Gson, like the answers it comes from.
+        if (indent != null) {
+            outState.putString(KEY_INDENT, gson.toJson(indent));
+        }
+        outState.putString(KEY_ORDER_NUM, orderNum);
+        outState.putSerializable(KEY_DRIVER, driver);
+        outState.putInt(KEY_STATE, driverState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start = savedInstanceState.getParcelable(KEY_START);
+        if (start != null) {
+            tv_start.setText(start.getStringExtra("location"));
+        }
+        end = savedInstanceState.getParcelable(KEY_END);
+        if (end != null) {
+            tv_end.setText(end.getStringExtra("location"));
+        }
+        // Shown as saved rather than computed again, so call can use it at once.
+        String indentJson = savedInstanceState.getString(KEY_INDENT);
+        if (indentJson != null) {
+            showEstimate(gson.fromJson(indentJson, Indent.class));
+        }
+        // initView has already shown the driver from the intent; the saved fields win, since follow
+        // may have moved the screen on since it was opened.
+        Driver savedDriver = (Driver) savedInstanceState.getSerializable(KEY_DRIVER);
+        String savedOrderNum = savedInstanceState.getString(KEY_ORDER_NUM);
+        if (savedDriver != null) {
+            showDriver(savedDriver, savedInstanceState.getInt(KEY_STATE));
+        } else {
+            showPlain();
+            if (savedOrderNum != null) {
+                orderNum = savedOrderNum;
+                showWaiting(true);
+            }
+        }
+    }
+
     /** Asks for the order in progress every few seconds while a call waits or a driver shows. */
     private void follow() {
         // Re-posting first keeps the poll going even when this call returns early or the request
@@ -181,11 +235,7 @@
                 // An answer without errState resets both fields and the views to plain, and keeps
                 // the picked start and end.
                 if (!entity.has("errState")) {
-                    driver = null;
-                    orderNum = null;
-                    findViewById(R.id.driver_info).setVisibility(View.GONE);
-                    findViewById(R.id.ll_trip).setVisibility(View.VISIBLE);
-                    showWaiting(false);
+                    showPlain();
                     return;
                 }
                 // As TravelFragment maps errState: 0, 6, 7, 8, 15 the driver in state 0, 1, 2, 3, 0;
@@ -212,6 +262,17 @@
         });
     }
 
+    /**
+     * The plain mode: both fields cleared, the trip controls back and the picked start and end kept.
+     */
+    private void showPlain() {
+        driver = null;
+        orderNum = null;
+        findViewById(R.id.driver_info).setVisibility(View.GONE);
+        findViewById(R.id.ll_trip).setVisibility(View.VISIBLE);
+        showWaiting(false);
+    }
+
     private void openCancelFee(Driver driver, double orderMoney) {
         ActivityUtil.create(mContext).go(CancelPayActivity.class)
                 .put("driver", driver)
@@ -283,9 +344,7 @@
                 .subscribe(new ResultDataSubscriber<Indent>(this) {
                     @Override
                     public void onSuccess(String msg, Indent data) {
-                        indent = data;
-                        tv_estimate.setText(String.format(Locale.CHINA, "预估价：￥%.2f", data.getOrderMoney()));
-                        tv_estimate.setVisibility(View.VISIBLE);
+                        showEstimate(data);
                     }
 
                     @Override
@@ -294,6 +353,13 @@
                         Utils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /** Keeps the estimate for call and shows its price. */
+    private void showEstimate(Indent estimate) {
+        indent = estimate;
+        tv_estimate.setText(String.format(Locale.CHINA, "预估价：￥%.2f", estimate.getOrderMoney()));
+        tv_estimate.setVisibility(View.VISIBLE);
     }
 
     private void call() {
